Looking up which parsed node covers a given text offset is unreliable once nodes nest. The only offset lookup goes through the shared range index. In that index, a range that overlaps an existing one replaces that key's node, so an outer element and an inner one cannot both be found. Callers also cannot walk the tree themselves, because a node exposes neither its parent nor its children.

I want offset lookups that respect nesting. They should return the innermost node at an offset, the chain of nodes down to it, and the block that applies there. The tree itself should be navigable as well.

Today the only way to map a text offset to a node is findChild. It reuses the node's RangeKey, sets its offset and asks the shared TreeMap for a match. Entries get into that map through registerRange, which puts a Range into root.index. The comment there already states the weakness: the map is ordered by overlap, so putting a range that overlaps an existing key replaces that key's node. Nested content is exactly the case where ranges overlap. A paragraph covering 0..19 and a bold run inside it covering 5..9 cannot both live in that map.

Take an example. A root has a child p with setRange(0, 20), so end is 19. That p has a child b with setRange(5, 5), so end is 9. If both ranges are registered in that order, the stored 0..19 key now maps to b. A findChild(15) then answers b, even though 15 lies outside b. After the new work, the tree itself answers the question. Asking the root for the innermost node at 15 gives p, at 7 gives b, and at 25 gives the root itself, which matches findChild's rule of returning root when nothing matches.

The information needed for a correct answer is already in the tree. addChild stores every child in the children array in adding order, and setRange fixes start and end (start + length - 1) on each node. What is missing is a walk that uses them. Outside callers cannot write that walk either: parent, children and childCount are all private and no accessor exposes them. The block lookups give only the nearest block node, never the inline nodes inside it.

I considered reworking the index so it could hold nested ranges. That would change how the TreeMap compares keys, and that comparison lives in RangeKey and Range, not in this class. It would also change what findChild returns for callers such as SpanBlock, which rely on today's answers. Leaving findChild and registerRange exactly as they are keeps every current caller's result unchanged. The new lookups then sit beside them and are built only on the tree. I only extend the registerRange and findChild comments so they point readers to the nesting-aware alternative.

The new public surface covers several needs. getParent, getChildCount and getChild(position) make the tree walkable; getChild throws IndexOutOfBoundsException for a position outside 0..childCount-1. I avoid the name getChildAt, since it already exists and means a pool lookup by hashKey. containsOffset tells whether an offset falls within start..end, ends included. findInnermost descends from the node it is called on and returns the deepest descendant containing the offset, or the node itself. getPathAt returns the same descent as a list, outermost first, always starting with the node asked. getBlockAt applies getBlockNode to the innermost node, so it inherits getBlockNode's rule of returning null when no block ancestor below root exists.

containsOffset needs care with unset and empty ranges. A node that has not had setRange called keeps end at -1. For any non-negative offset, offset <= -1 is false, so such a node contains nothing. A zero-length node, say setRange(5, 0), has end 4. Offset 5 fails offset <= 4 and offset 4 fails offset >= 5, so empty nodes never claim an offset. That fits, because setRange still registers zero-length nodes in the pool but they cover no text.

The per-level step is the private childContaining. A plain linear scan over children is always correct, but documents can have long runs of siblings under one block. Siblings normally come in text order without overlapping, so a binary search over start and end is usually possible. I do not want to assume that order, though. start can be set through setStart before or after addChild, and nothing guarantees parsers add children in order.

So the node keeps two flags, childOrderChecked and childrenOrdered. On the first lookup after a change, checkChildOrder verifies two things for each child. Its end must be at least start - 1, which rules out a node with a start but no range yet. Each child's start must also be greater than the previous child's end. When both hold, the binary search is used. Otherwise the lookup falls back to the linear scan and returns the first containing child.

The binary search handles empty children correctly. With p covering 0..4, an empty child at 5 (end 4) and a child covering 5..9, the checks pass: 4 < 5 and 4 < 5. Searching for 5 at the empty child finds offset > end and moves right, reaching 5..9. Searching for 4 there finds offset < start and moves left, reaching 0..4.

The flags must be cleared whenever the premises change. addChild clears childOrderChecked on the node receiving the child, right after childCount is incremented. setStart and setRange both call invalidateParentOrder, which clears the flag on the parent if there is one. This covers both orders of use. A child ranged before it is linked is rechecked because addChild invalidates. A child ranged after linking is rechecked because its parent pointer is already set. The flags never hold meaningful state before the first lookup, since childOrderChecked starts false.

Concurrency is simpler here than in findChild. findChild must be synchronized because every caller on a node shares that node's one RangeKey. The new lookups share no mutable key. The only writes are to the order flags and, through getBlockAt, to the cachedBlock and blockLevel fields that getBlockNode fills, and two threads racing would both compute the same values from the same tree. I leave them unsynchronized.

Nothing else in the class changes behaviour. The metric copying in addChild, descent and trailing propagation in setRange, pool registration, hashKey and block detection all stay as they are. setStart and setRange still assign the same fields; they only also notify the parent. The header comment of the class gains a sentence on offset lookups through the tree. The order flags get a comment of their own, below children and childCount.

A test should build a root with a p child covering 0..19 and a b grandchild covering 5..9. It should check that findInnermost gives b at 7, p at 15 and the root at 25. getPathAt(7) should be root, p, b, in that order. A second case should add siblings out of text order, or leave one child without a range, and confirm the linear fallback still finds the right child. A third should give an empty child and its neighbours sharing boundary offsets and confirm the binary search picks the non-empty neighbour. Finally, a test should call setStart on a child after a lookup and verify the next lookup sees the new order.

@@ -4,7 +4,9 @@
  * with addChild, which builds its path and passes block metrics down from block roots. setRange
  * then fixes its offsets and registers it in the pool; this needs path, which is set by setTag for
  * the root and by addChild for a child. Block membership comes from walking parents up to the
- * first tag that blockType recognises.
+ * first tag that blockType recognises. Offsets can be resolved either through the shared index
+ * with findChild, which keeps one node per overlapping range, or by walking the tree with
+ * findInnermost, getPathAt and getBlockAt, which see every nested node.
  */
 package com.quavivex.lereader.core.text;
 
@@ -17,6 +19,8 @@
 import com.quavivex.lereader.core.text.style.UpdateLayoutValueStyle;
 import com.quavivex.lereader.core.util.KeyedList;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeMap;
 
 /**
@@ -64,6 +68,15 @@
      */
     private StyleNode children[];
     private int childCount = 0;
+
+    /**
+     * childrenOrdered tells whether the children are in ascending, non-overlapping offset order,
+     * which lets offset lookups use a binary search. It is valid only while childOrderChecked is
+     * true; adding a child or changing a child's offsets clears childOrderChecked, and the order
+     * is checked again on the next lookup.
+     */
+    private boolean childrenOrdered;
+    private boolean childOrderChecked;
 
     private StyleNode root;
 
@@ -180,6 +193,7 @@
 
     public final void setStart(int start) {
         this.start = start;
+        invalidateParentOrder();
     }
 
     /**
@@ -191,6 +205,7 @@
         this.start = start;
         this.length = length;
         this.end = this.start + this.length - 1;
+        invalidateParentOrder();
         // The node is registered before the empty check, so a zero-length node still goes into the
         // pool.
         pool.put(hashKey(), this);
@@ -351,6 +366,7 @@
 
         children[childCount] = item;
         childCount++;
+        childOrderChecked = false;
 
         // When both nodes are block roots, the child inherits this node's width, height, top and
         // bottom, and also its ascent and leading when both start at the same offset.
@@ -433,6 +449,73 @@
         return backValue;
     }
 
+    /**
+     * Tells the parent, if any, that the order of its children has to be checked again because
+     * this node's offsets changed.
+     */
+    private void invalidateParentOrder() {
+        if (parent != null) {
+            parent.childOrderChecked = false;
+        }
+    }
+
+    /**
+     * @return true if every child has had its range set and each child starts after the end of
+     *         the one before it. Zero-length children, whose end is start - 1, are allowed.
+     */
+    private boolean checkChildOrder() {
+        for (int i = 0; i < childCount; i++) {
+            StyleNode child = children[i];
+            if (child.end < child.start - 1) {
+                return false;
+            }
+            if (i > 0 && children[i - 1].end >= child.start) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * @return the direct child whose range contains offset, or null if there is none. Uses a
+     *         binary search while the children are ordered, and otherwise returns the first
+     *         containing child in adding order.
+     */
+    private StyleNode childContaining(int offset) {
+        if (childCount == 0) {
+            return null;
+        }
+        if (!childOrderChecked) {
+            childrenOrdered = checkChildOrder();
+            childOrderChecked = true;
+        }
+
+        if (childrenOrdered) {
+            int low = 0;
+            int high = childCount - 1;
+            while (low <= high) {
+                int mid = (low + high) >>> 1;
+                StyleNode child = children[mid];
+                if (offset < child.start) {
+                    high = mid - 1;
+                } else if (offset > child.end) {
+                    low = mid + 1;
+                } else {
+                    return child;
+                }
+            }
+            return null;
+        }
+
+        for (int i = 0; i < childCount; i++) {
+            StyleNode child = children[i];
+            if (child.containsOffset(offset)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     private boolean isBlockRoot() {
         // False for a node without a block ancestor, because getBlockNode returns null then.
         return this.equals(getBlockNode());
@@ -517,7 +600,8 @@
 
     public final void registerRange(Range range) {
         // The shared index is a TreeMap ordered by overlap, so putting a range that overlaps an
-        // existing key replaces that key's node.
+        // existing key replaces that key's node. Nested nodes are therefore not all reachable
+        // through findChild; findInnermost walks the tree instead.
         root.index.put(range, this);
     }
 
@@ -530,12 +614,82 @@
         // This node's single RangeKey is reused, so the method is synchronized to stop concurrent
         // calls overwriting its offset. TreeMap compares the key with the stored Ranges through
         // RangeKey.compareTo, which matches the range containing the offset, ends included: offset
-        // 12 finds a range 10..14. With no match, root is returned.
+        // 12 finds a range 10..14. With no match, root is returned. Because the index keeps one
+        // node per overlapping range, the answer may not be the innermost node at offset.
         key.offset = offset;
         StyleNode res = index.get(key);
         return res == null ? root : res;
     }
 
+    /**
+     * @return the node this one was added to with addChild, or null if it has not been added.
+     */
+    public final StyleNode getParent() {
+        return parent;
+    }
+
+    public final int getChildCount() {
+        return childCount;
+    }
+
+    /**
+     * @return the child at the given position in adding order.
+     * @throws IndexOutOfBoundsException if position is negative or not below getChildCount.
+     */
+    public final StyleNode getChild(int position) {
+        if (position < 0 || position >= childCount) {
+            throw new IndexOutOfBoundsException("position " + position + ", count " + childCount);
+        }
+        return children[position];
+    }
+
+    /**
+     * @return true if offset lies between start and end, ends included. A node whose range is not
+     *         set yet keeps end -1, and a zero-length node has end start - 1, so neither contains
+     *         any non-negative offset.
+     */
+    public final boolean containsOffset(int offset) {
+        return offset >= start && offset <= end;
+    }
+
+    /**
+     * Walks down from this node through the children whose ranges contain offset and returns the
+     * deepest one. Unlike findChild, this does not use the shared index, so nested nodes are all
+     * found. This node is returned when none of its children contains offset, even if this node
+     * itself does not.
+     */
+    public final StyleNode findInnermost(int offset) {
+        StyleNode node = this;
+        StyleNode next = node.childContaining(offset);
+        while (next != null) {
+            node = next;
+            next = node.childContaining(offset);
+        }
+        return node;
+    }
+
+    /**
+     * @return the nodes from this one down to findInnermost(offset), outermost first. The list
+     *         always starts with this node.
+     */
+    public final List<StyleNode> getPathAt(int offset) {
+        List<StyleNode> nodes = new ArrayList<StyleNode>();
+        StyleNode node = this;
+        while (node != null) {
+            nodes.add(node);
+            node = node.childContaining(offset);
+        }
+        return nodes;
+    }
+
+    /**
+     * @return the block node of findInnermost(offset) as getBlockNode gives it, so null when that
+     *         node has no block ancestor below root.
+     */
+    public final StyleNode getBlockAt(int offset) {
+        return findInnermost(offset).getBlockNode();
+    }
+
     public static final StyleNode createRoot() {
         return new StyleNode(null);
     }
